Most request event types have a matching notification, but the link exists only in the names and a comment, and the notification's text is a separate phrase that cannot be worked out from the request's. Code that receives a request type should be able to ask which notification answers it, and be told clearly when there is none. Existing event types must keep their values.

The comment above DO_INITIALIZE states the problem itself: most requests have a matching notification, yet its value is a separate phrase. DO_INITIALIZE is "do initialize" and INITIALIZED is "initialized", while DO_REFRESH has no partner at all. That knowledge lives in prose and in the way constants are named. Code holding an event type as a plain string, as BaseController does when it compares the type against one constant after another, has no way to get from the request to its answer without spelling out the pair again locally.

I want the pairing recorded once, beside the constants, with a small static lookup over it. Deriving the answer from the text is tempting, for instance by dropping a leading "do " and adding an ending, but "do initialize" would need its own ending rule and "do refresh" would yield a notification that does not exist. Renaming values to make them regular is worse: they are compile-time constants that other classes copy, so those classes would need recompiling. A private table that refers to the constants avoids both, because each answer is exactly the constant's current value and no phrase is typed twice. An if chain would also work, but thirteen pairs read better as rows, and a linear scan over so few is cheap enough.

Taking "do initialize" as input, today there is nothing to ask, so a caller has to know INITIALIZED on its own; with the lookup it receives "initialized". For "do refresh" it receives null, which matches the comment saying that request stands alone. "SET_HIDDEN_SCENARIO" also gives null, since no row mentions it. I prefer null to an exception here because having no partner is a normal state for a type, and a caller forwarding arbitrary events should not have to screen them first.

Some cases need a decision. The lookup goes one way only, so passing "initialized" returns null rather than the request. DO_SAVE_ALL gets no row: OBJECT_SAVED names a single object, and claiming it answers a save of everything would be a guess about what controllers fire. I say so in the documentation so the omission does not look like an oversight. A null argument simply matches no row, because the comparison is made on the table's own string. The table has to sit after the constants it uses, which also keeps it out of the way of someone scanning the event names, and it stays private because an array's contents can be altered by anyone who can reach it.

No constant changes, so existing comparisons keep working as they do. The comment at the top should point to the lookup, otherwise readers will keep pairing by eye. A test should pin every pair by constant, plus null for DO_REFRESH, DO_SAVE_ALL, a notification passed as input and an unknown string. Whether controllers should start using the lookup when they fire notifications is a separate question that still has to be checked against what they fire.

@@ -17,7 +17,8 @@
     /**
      * Most requests have a matching notification whose value is a separate phrase. For example,
      * DO_INITIALIZE is "do initialize" and INITIALIZED is "initialized", and DO_REFRESH stands
-     * alone with no such partner.
+     * alone with no such partner. Use {@link #getNotification(String)} to go from a request to its
+     * notification.
      */
     public static final String DO_INITIALIZE = "do initialize";
     public static final String EXITING_VIEW = "exiting view"; // to warn current controller its view is about to be left
@@ -137,4 +138,36 @@
     public static final String DELETE_DEFAULT_PREFERENCE = "DELETE_DEFAULT_PREFERENCE";
     public static final String SET_HIDDEN_SCENARIO = "SET_HIDDEN_SCENARIO";
     public static final String SCENARIO_DUPLICATE_FROM_VIEW = "SCENARIO_DUPLICATE_FROM_VIEW";
+
+    /**
+     * Each row holds a request followed by the notification that answers it.
+     */
+    private static final String[][] NOTIFICATIONS = {
+        { DO_INITIALIZE, INITIALIZED },
+        { DO_UPDATE_MODEL, MODEL_UPDATED },
+        { DO_ADD_OBJECT, OBJECT_ADDED },
+        { DO_DELETE_OBJECT, OBJECT_DELETED },
+        { DO_COPY_OBJECTS, OBJECTS_COPIED },
+        { DO_CUT_OBJECTS, OBJECTS_CUT },
+        { DO_SAVE_OBJECT, OBJECT_SAVED },
+        { DO_FILTER, FILTERED },
+        { DO_QUERY, QUERIED },
+        { DO_INSPECT_OBJECT, OBJECT_INSPECTED },
+        { QFC_SAVE_PREFERENCE_FROM_VIEW, QFC_PREFERENCE_SAVED },
+        { DO_ASSIGNATION, ASSIGNED },
+        { UPDATE_ROWS_PER_PAGE, ROWS_PER_PAGE_UPDATED }
+    };
+
+    /**
+     * Returns the notification type that answers the given request type, or null if it has none.
+     * DO_SAVE_ALL has none, because OBJECT_SAVED is about a single object.
+     */
+    public static String getNotification(String requestType) {
+        for (int i = 0; i < NOTIFICATIONS.length; i++) {
+            if (NOTIFICATIONS[i][0].equals(requestType)) {
+                return NOTIFICATIONS[i][1];
+            }
+        }
+        return null;
+    }
 }
